The error handling in the hooks load is harder to follow than it needs to be. The same retryable error state is built in two places, so a change to one can miss the other. The non-retryable case also has cancellation protection that its plain state write does not need. Each failure should have one clear path to its error state, with the screen showing exactly what it shows today.

After the session-expiry handler, the load has two more handlers. The one for ApiException publishes a non-retryable error when isGenericCategoryError is true and leaves through return@launch. Otherwise it falls through to a retryable error built from NoticeFactory.messageFor with UiText.HOOKS_LOAD_FAILED. The one for Exception rethrows CancellationException and then builds that same retryable error again, expression for expression. The only real decision is whether the failure is a generic-category ApiException, but the reader has to compare two blocks and follow an early return to find that out.

The withContext(NonCancellable) wrapper adds to the confusion. Its comment says it lets the state write finish even if a refresh cancels the job. However, cancellation in coroutines is cooperative and takes effect only at suspension points, and assigning to mutableState.value is not one. The message expression takes e.message or calls messageForStatus, which is probably an ordinary function; that is worth confirming. If it is, the write completes with or without the wrapper, and the wrapper only suggests a hazard that does not exist. Without it, the NonCancellable and withContext imports have no use either.

I prefer a single Exception handler that rethrows cancellation first and then chooses between the two error states with one if expression. A private helper for the retryable error would also remove the repetition, but it would keep both handlers and the early return. With one assignment, it is plain that every failure reaching this point ends in exactly one error state. SessionExpiredException keeps its own handler ahead of this one, so it still calls onDone and sets no error.

Take a generic-category ApiException whose message is two spaces. Today takeIf rejects the blank text, the state becomes an error with the text of messageForStatus(402, "policy.list") and retryable = false, and the coroutine returns. In the merged handler the condition is true, and the same fallback and flag are published. An ApiException with isGenericCategoryError false gets the messageFor text and retryable = true in both versions, and so does an unrelated exception such as IOException. A CancellationException is rethrown before any error state is written, as it is now.

One detail needs a check when compiling: messageFor now always receives a value declared as Exception, where one of the two present calls passes an ApiException. That matters only if messageFor has a separate overload for ApiException, which is unlikely because the Exception handler already uses the same call. Moving the cancellation check ahead of the ApiException test is also safe as long as ApiException is not itself a CancellationException, which is probably the case. Tests should pin down the text and the retryable flag for a generic ApiException with a real message and with a blank one, for a non-generic ApiException, and for a plain exception. One more should confirm that a cancelled load publishes no error.

@@ -25,10 +25,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,32 +82,23 @@
                     if (hooks.isEmpty()) LoadState.Empty else LoadState.Content(hooks)
             } catch (e: SessionExpiredException) {
                 onDone()
-            } catch (e: ApiException) {
-                // Generic-category errors are shown as non-retryable, and a null or blank
-                // exception message falls back to the status-402 text for this call.
-                if (e.isGenericCategoryError) {
-                    // NonCancellable lets this state write finish even if a refresh cancels the
-                    // job at this point.
-                    withContext(NonCancellable) {
-                        mutableState.value = LoadState.Error(
-                            e.message?.takeIf { it.isNotBlank() }
-                                ?: messageForStatus(402, "policy.list"),
-                            retryable = false,
-                        )
-                    }
-                    return@launch
-                }
-                mutableState.value = LoadState.Error(
-                    NoticeFactory.messageFor(e, UiText.HOOKS_LOAD_FAILED).resolve(errorHandler),
-                    retryable = true,
-                )
             } catch (e: Exception) {
                 // Rethrows cancellation so a superseded load ends without showing an error.
                 if (e is CancellationException) throw e
-                mutableState.value = LoadState.Error(
-                    NoticeFactory.messageFor(e, UiText.HOOKS_LOAD_FAILED).resolve(errorHandler),
-                    retryable = true,
-                )
+                // Generic-category errors are shown as non-retryable, and a null or blank
+                // exception message falls back to the status-402 text for this call.
+                mutableState.value = if (e is ApiException && e.isGenericCategoryError) {
+                    LoadState.Error(
+                        e.message?.takeIf { it.isNotBlank() }
+                            ?: messageForStatus(402, "policy.list"),
+                        retryable = false,
+                    )
+                } else {
+                    LoadState.Error(
+                        NoticeFactory.messageFor(e, UiText.HOOKS_LOAD_FAILED).resolve(errorHandler),
+                        retryable = true,
+                    )
+                }
             }
         }
     }
